The Dramatic Bronze filter can only be applied at full strength. The sepia, the lookup table and the blended colour image always land on the photo completely, which is too heavy for some pictures, and there is no way to soften it. Let whoever creates the filter choose how strong the finished look is, from 0 (the photo's own colours) to 1 (the full look), with values in between mixing the two evenly. Values outside that range should be rejected when the filter is created. Creating the filter without a strength must keep working and give today's result.

DramaticBronzeFilter takes no arguments today, so every instance produces exactly one picture for a given input. The chain ends with blendResource(bitmapIntensityColor, resultBitmap), and whatever that returns goes straight through applySchedulers to bitmapEmitter::onSuccess. Nothing between the blend and the emitter lets the caller reduce the effect. The header comment describes the same thing: a full-strength sepia pass, a lookup, and a colour image blended on top.

The obvious small option is to pass a lower intensity to the sepia filter. I decide against it because sepia is only the first of three stages. With a weak sepia pass the lookup table and the colour resource would still act fully, so the result would be a different bronze, not a lighter one, and a value of 0 would not lead back to the photo. Fading the finished look towards the input treats all three stages together, and both ends of the scale have a clear meaning.

The strength belongs in the constructor, because it is a property of the preset and not of one run. PresetCatalog, which is Java, calls new DramaticBronzeFilter() with no arguments. A Kotlin default value on the only constructor parameter makes the compiler also produce a parameterless constructor on the JVM, so that call still compiles and gets 1f. A Java caller who wants a softer version can pass a float. I call the property lookStrength and not simply strength, since it covers the whole look and is less likely to collide with something BaseFilter may declare.

The mixing becomes one more flatMap after blendResource, so it receives the completed look together with bitmapOrigin. It sits before applySchedulers, which means it is part of the same chain and an exception thrown there travels down the same error path as a failure in the blend. At a strength of 1 the new step hands on the blended bitmap itself, so the default neither allocates a second bitmap nor changes any pixel through rounding.

For the mix itself I considered drawing the look over the photo with ordinary source-over and a reduced alpha. That is right for opaque photos but not for translucent ones. If a pixel has alpha 0.5 in both layers and the strength is 0.5, source-over gives 0.25 + 0.75 * 0.5 = 0.625, so the pixel becomes more opaque. Drawing the photo with the remaining weight and adding the look with PorterDuff.Mode.ADD gives about 0.5 instead. I derive the second weight as 255 - lookAlpha, so the two always sum to 255 and an opaque photo stays opaque.

Take a red value that is 200 in the photo and 100 after the look. The present chain always delivers 100. With lookStrength at 0.5, lookAlpha rounds from 127.5 to 128 and the photo gets 127, so the result is about 99.6 + 50.2, roughly 150. With the default of 1 the value is still 100, and with 0 it is 200, because the look is drawn with alpha 0.

A strength such as 1.5 would produce an alpha of 383 and a negative weight for the photo, which has no sensible meaning. I reject it with require in an init block, so the mistake surfaces where the filter is created and not later as a generic failure. NaN is rejected too, because it does not lie in 0f..1f. The filtered bitmap is probably the same size as the input, but I do not want to depend on that, so both layers are drawn into a Rect of the filtered bitmap's size.

A test should pin down that the parameterless constructor still yields the same output as before, that 0 returns the photo's colours within a rounding step, and that 0.5 lands midway for a known pixel. It should also use a half-transparent pixel to check that alpha does not grow, and confirm that -0.1f, 1.5f and NaN each throw IllegalArgumentException. The mixing needs real Canvas behaviour, so those pixel checks probably have to run on a device or emulator. The header comment must mention the fade as well, since it summarises the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Produces the "Dramatic Bronze" look in three stages. A full-strength sepia pass runs over the
  * first input bitmap. Its result goes through a lookup table decoded from the second resource
- * path. The first resource, scaled to the result's size, is then blended on top. prepare must
+ * path. The first resource, scaled to the result's size, is then blended on top. A lookStrength
+ * below 1 finally fades the finished look towards the input bitmap. prepare must
  * store a Context before applyFilter runs, or the work fails with IllegalStateException. The whole
  * pipeline is an RxJava Single whose subscription joins the caller's CompositeDisposable, and it
  * ends in onSuccess or onFail.
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
@@ -20,8 +26,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlin.math.roundToInt
 
-class DramaticBronzeFilter() : BaseFilter(14006, 14006), ViewFilter, CollagePreset2 {
+/**
+ * @param lookStrength how much of the finished look is kept, from 0 (the input's own colours) to
+ * 1 (the full look).
+ */
+class DramaticBronzeFilter(
+    private val lookStrength: Float = 1f
+) : BaseFilter(14006, 14006), ViewFilter, CollagePreset2 {
+
+    init {
+        require(lookStrength in 0f..1f) { "lookStrength must be between 0 and 1" }
+    }
 
     /**
      * Read only when the Single is subscribed, so prepare just has to run before applyFilter; if
@@ -106,10 +123,39 @@
                 )
             }.flatMap { resultBitmap ->
                 blendResource(bitmapIntensityColor, resultBitmap)
+            }.flatMap { resultBitmap ->
+                mixWithOriginal(bitmapOrigin, resultBitmap)
             }.applySchedulers().doOnError(bitmapEmitter::onError)
                 .subscribe(bitmapEmitter::onSuccess, { bitmapEmitter.tryOnError(it) })
 
 
+        }
+    }
+
+    // Fades the finished look towards the original according to lookStrength
+    private fun mixWithOriginal(
+        original: Bitmap,
+        bitmapFilter: Bitmap
+    ): Single<Bitmap> {
+        return Single.create { bitmapEmitter ->
+            if (lookStrength == 1f) {
+                bitmapEmitter.onSuccess(bitmapFilter)
+                return@create
+            }
+
+            // The two weights sum to 255 and the layers are added, so translucent pixels do not
+            // become more opaque as they would with a plain source-over draw.
+            val lookAlpha = (lookStrength * 255).roundToInt()
+            val bounds = Rect(0, 0, bitmapFilter.width, bitmapFilter.height)
+            val mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(mixed)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = 255 - lookAlpha
+            canvas.drawBitmap(original, null, bounds, paint)
+            paint.alpha = lookAlpha
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            canvas.drawBitmap(bitmapFilter, null, bounds, paint)
+            bitmapEmitter.onSuccess(mixed)
         }
     }
 
